When the home screen opens, nothing shows that five lists are loading, even though a progress dialog is already created and never used. Every request that fails also raises its own toast. Offline, that means the same "Tidak bisa terkoneksi dengan server!" message queued five times in a row, which keeps the screen busy long after the problem is clear.

The home screen should show a loading dialog until all five lists have answered. It should then report each distinct problem once.

If the user leaves the screen mid-load, no dialog or toast should linger.

Today `onResume` fires `isiList` through `isiList4` back to back. Each sends its own Retrofit request and handles its reply on its own. A reply can set the adapter of its list, or toast "Terjadi Kesalahan Data!!" when `isSukses()` is false. It toasts "Tidak bisa terkoneksi dengan server!" from the catch block or from `onFailure`. A non-2xx status does nothing at all. `pDialog` is built in `onViewCreated` but never shown. The doc on `isiList` even says so: no progress dialog is shown.

Two things follow from this. While the requests are in flight the lists are simply empty, and the user cannot tell loading from "nothing there".

When the server cannot be reached, all five `onFailure` callbacks toast the same text. Toasts queue one after another, so the user watches five identical messages pass by. The five messages carry no more information than one would.

What I want is one loading round per resume. The round shows `pDialog` when it starts, closes it when the last of the five requests has answered, and then shows each distinct message once. That ties the existing dialog to the existing fan-out and keeps the current message texts exactly as they are. The user still sees "Terjadi Kesalahan Data!!" or "Tidak bisa terkoneksi dengan server!", just once each, after loading ends.

For the bookkeeping I keep a pending counter, `permintaanTertunda`, set to `JUMLAH_DAFTAR` (5) at the start of a round. Messages are gathered in a `LinkedHashSet<String>` called `pesanGagal`. A set removes the duplicates that cause the toast storm, and the linked variant keeps the order in which problems first arrived. That order is the closest thing to today's ordering.

A single helper, `laporSelesai(int, String)`, records one answer. It adds the message if there is one and decrements the counter. When the counter reaches zero, it dismisses the dialog, toasts each gathered message and clears the set.

Every path through each callback must reach the helper exactly once, or the dialog never closes. So I restructure each `onResponse`. A local `pesan` starts as null. The else branch and the catch block assign the same texts they used to toast. The helper is called once after the `isSuccessful()` check, outside the try. The non-2xx branch therefore still reports nothing, as the `isiList` doc promises, but it still counts as an answer. `onFailure` calls the helper with the connection message. The adapter-setting code inside the try is untouched, so a successful list is filled at the same moment as before, and one failure still leaves the other lists intact.

A simpler design would be a plain counter reset in `onResume`, but that breaks on quick pause/resume cycles. Replies from the previous resume would decrement the new round's counter. The dialog could then close early, or the count could go negative and never reach zero again.

To rule that out I add a round number, `putaran`. It is bumped in `onResume` before the requests go out. Each `isiList` method captures it into a final `putaranIni` right before `enqueue`, and the helper ignores any answer whose round is not the current one. Capturing it locally keeps the private method signatures as they are. That is cheaper than threading a parameter through five call sites.

Leaving the screen is the other edge. Today a late reply toasts with `getContext()`, and the existing comment warns that this expects the fragment to still be attached. With the dialog in play there is a second risk: a dialog left showing over whatever screen comes next.

I add `onPause`, which bumps `putaran` and dismisses `pDialog` if it is showing. Every reply still in flight then belongs to a stale round. It can still set its adapter as it does now, but it can no longer touch the dialog or raise a toast. Because detaching always comes after pausing, the `getContext()` inside the helper only runs while the fragment is resumed. The old warning comment becomes false, so I replace it. I also drop the `onFailure` remark about the list's own view supplying the context, since those calls no longer exist.

The helper checks `isShowing()` before dismissing. It can run after `onPause` has already closed the dialog only if the round matches, which cannot happen once `onPause` has bumped it. The check is cheap insurance against the user cancelling the dialog with the back key. I leave the dialog cancelable, which is the default. With OkHttp's default timeouts a hung request eventually fails anyway, and a user who wants to look at the lists that have already arrived can dismiss the dialog. In that case the messages still appear once the round finishes.

`pDialog` gets a message in `onViewCreated`, "Memuat data...", so the dialog says what it is waiting for. `onResume` shows it after resetting the counter and the message set, then launches the five requests as before.

Some docs no longer match. The `isiList` doc loses the "no progress dialog" claim and keeps the note about non-2xx replies, adding that they still count as answered. The `isiList1` doc says "any failure only shows a toast", which becomes "any failure adds its message to the round's report". The `onResume` comment gains a sentence about the dialog and the once-per-text messages. The `isiList2`–`isiList4` docs only say they behave like `isiList1`, which stays true.

Two examples show the difference. With the device offline, all five requests end in `onFailure`. Today that produces five toasts reading "Tidak bisa terkoneksi dengan server!", shown one after another. Under the new code the dialog stays up until the fifth failure arrives, then closes, and a single toast with that text appears.

In the second example, `produk_perda` answers with `isSukses()` false, `artikel` answers with no body, and the other three succeed. Today the user gets "Terjadi Kesalahan Data!!" and "Tidak bisa terkoneksi dengan server!" in arrival order while lists pop in. Under the new code the three good lists fill as they arrive. The dialog closes after the fifth answer, and the same two messages appear once each, in the order they were first recorded.

Nothing outside this class needs to change. `MainActivity` still just pushes a new `HomeFragment`. The adapters still receive the fragment through the same constructors. The root-layout check in the existing test keeps finding a `HomeFragment`.

A Robolectric test should pin down three behaviours. With five failing calls the dialog shows after resume and exactly one toast appears after all five answers. A pause in the middle of a round dismisses the dialog and suppresses toasts from replies that arrive afterwards. A second resume before the first round finishes does not let the old replies close the new round's dialog.

@@ -12,7 +12,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +36,13 @@
  */
 public class HomeFragment extends Fragment {
     ProgressDialog pDialog;
+    // The five lists loaded by one resume form a round. The dialog stays up until every request
+    // of the current round has answered, and failure messages are gathered so each text is shown
+    // only once per round.
+    private static final int JUMLAH_DAFTAR = 5;
+    private int putaran;
+    private int permintaanTertunda;
+    private final Set<String> pesanGagal = new LinkedHashSet<>();
     private AdapterArtikel adapterArtikel;
     private AdapterProduk adapterProduk;
     RecyclerView recyclerView, recyclerView1, recyclerView2, recyclerView3, recyclerView4;
@@ -52,6 +61,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         pDialog = new ProgressDialog(getActivity());
+        pDialog.setMessage("Memuat data...");
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView1 = view.findViewById(R.id.recyclerView1);
         recyclerView2 = view.findViewById(R.id.recyclerView2);
@@ -90,7 +100,12 @@
     public void onResume() {
         super.onResume();
         // Five requests run in parallel and their callbacks may arrive in any order. Each one
-        // fills only its own list, so one failure leaves the others intact.
+        // fills only its own list, so one failure leaves the others intact. The progress dialog
+        // stays up until all five have answered; their messages are then shown once per text.
+        putaran++;
+        permintaanTertunda = JUMLAH_DAFTAR;
+        pesanGagal.clear();
+        pDialog.show();
         isiList();
         isiList1();
         isiList2();
@@ -98,42 +113,55 @@
         isiList4();
     }
 
-    /**
-     * Fills recyclerView with articles. Unlike the other fragments, no progress dialog is shown,
-     * and a non-2xx status is dropped silently.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Replies of this round may still arrive after leaving. Bumping the round keeps them from
+        // touching the dialog or showing toasts; their lists are still filled as before.
+        putaran++;
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Fills recyclerView with articles. A non-2xx status is still not reported, but it counts as
+     * an answer so the round's dialog can close.
      */
     private void isiList() {
         ApiInterfaces apiService = ApiCall.getClient().create(ApiInterfaces.class);
         Call<ResponseArtikel> call = apiService.artikel();
+        final int putaranIni = putaran;
         call.enqueue(new Callback<ResponseArtikel>() {
             @Override
             public void onResponse(Call<ResponseArtikel> call, Response<ResponseArtikel> response) {
-
+                String pesan = null;
                 if (response.isSuccessful()){
                     ResponseArtikel responseArtikel = response.body();
                     try {
                         // A missing body makes responseArtikel null. The exception lands in the
-                        // catch and shows the connection message.
+                        // catch and reports the connection message.
                         if (responseArtikel.isSukses()==true) {
                             List<ModelArtikel> modelArtikelList = responseArtikel.getData();
                             // A new adapter is built on every response, so each resume replaces
                             // the previous list.
                             recyclerView.setAdapter(new AdapterArtikel(HomeFragment.this, R.layout.recyclerlist_artikel, modelArtikelList));
                         } else {
-                            Toast.makeText(getContext(), "Terjadi Kesalahan Data!!", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (Exception e) {
-                        // Toasts use getContext(), so these messages expect the fragment to still
-                        // be attached when the reply arrives.
-                        Toast.makeText(getContext(), "Tidak bisa terkoneksi dengan server!",Toast.LENGTH_SHORT).show();
-                    }
-                }
+                            pesan = "Terjadi Kesalahan Data!!";
+                        }
+
+                    } catch (Exception e) {
+                        // Messages are only recorded here; laporSelesai shows them once the
+                        // round ends, and only while the fragment is still resumed.
+                        pesan = "Tidak bisa terkoneksi dengan server!";
+                    }
+                }
+                laporSelesai(putaranIni, pesan);
             }
 
             @Override
             public void onFailure(Call<ResponseArtikel> call, Throwable t) {
-                Toast.makeText(recyclerView.getContext(), "Tidak bisa terkoneksi dengan server!", Toast.LENGTH_SHORT).show();
+                laporSelesai(putaranIni, "Tidak bisa terkoneksi dengan server!");
             }
         });
         recyclerView.setAdapter(adapterArtikel);
@@ -141,15 +169,16 @@
 
     /**
      * Fills recyclerView1 from produk_perda. The flow is the same as isiList: any failure only
-     * shows a toast.
+     * adds its message to the round's report.
      */
     private void isiList1() {
         ApiInterfaces apiService = ApiCall.getClient().create(ApiInterfaces.class);
         Call<ResponseProduk> call = apiService.produk_perda();
+        final int putaranIni = putaran;
         call.enqueue(new Callback<ResponseProduk>() {
             @Override
             public void onResponse(Call<ResponseProduk> call, Response<ResponseProduk> response) {
-
+                String pesan = null;
                 if (response.isSuccessful()){
                     ResponseProduk responseProduk = response.body();
                     try {
@@ -161,19 +190,19 @@
                             recyclerView1.setAdapter(new AdapterProduk(HomeFragment.this, R.layout.recyclerlist_produk, modelProdukList));
 
                         } else {
-                            Toast.makeText(getContext(), "Terjadi Kesalahan Data!!", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (Exception e) {
-                        Toast.makeText(getContext(), "Tidak bisa terkoneksi dengan server!",Toast.LENGTH_SHORT).show();
-                    }
-                }
+                            pesan = "Terjadi Kesalahan Data!!";
+                        }
+
+                    } catch (Exception e) {
+                        pesan = "Tidak bisa terkoneksi dengan server!";
+                    }
+                }
+                laporSelesai(putaranIni, pesan);
             }
 
             @Override
             public void onFailure(Call<ResponseProduk> call, Throwable t) {
-                // The list's own view supplies the context here rather than getContext().
-                Toast.makeText(recyclerView1.getContext(), "Tidak bisa terkoneksi dengan server!", Toast.LENGTH_SHORT).show();
+                laporSelesai(putaranIni, "Tidak bisa terkoneksi dengan server!");
             }
         });
          recyclerView1.setAdapter(adapterProduk);
@@ -186,10 +215,11 @@
     private void isiList2() {
         ApiInterfaces apiService = ApiCall.getClient().create(ApiInterfaces.class);
         Call<ResponseProduk> call = apiService.produk_perbup();
+        final int putaranIni = putaran;
         call.enqueue(new Callback<ResponseProduk>() {
             @Override
             public void onResponse(Call<ResponseProduk> call, Response<ResponseProduk> response) {
-
+                String pesan = null;
                 if (response.isSuccessful()){
                     ResponseProduk responseProduk = response.body();
                     try {
@@ -199,18 +229,19 @@
                             recyclerView2.setAdapter(new AdapterProduk(HomeFragment.this, R.layout.recyclerlist_produk, modelProdukList));
 
                         } else {
-                            Toast.makeText(getContext(), "Terjadi Kesalahan Data!!", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (Exception e) {
-                        Toast.makeText(getContext(), "Tidak bisa terkoneksi dengan server!",Toast.LENGTH_SHORT).show();
-                    }
-                }
+                            pesan = "Terjadi Kesalahan Data!!";
+                        }
+
+                    } catch (Exception e) {
+                        pesan = "Tidak bisa terkoneksi dengan server!";
+                    }
+                }
+                laporSelesai(putaranIni, pesan);
             }
 
             @Override
             public void onFailure(Call<ResponseProduk> call, Throwable t) {
-                Toast.makeText(recyclerView2.getContext(), "Tidak bisa terkoneksi dengan server!", Toast.LENGTH_SHORT).show();
+                laporSelesai(putaranIni, "Tidak bisa terkoneksi dengan server!");
             }
         });
         recyclerView2.setAdapter(adapterProduk);
@@ -222,10 +253,11 @@
     private void isiList3() {
         ApiInterfaces apiService = ApiCall.getClient().create(ApiInterfaces.class);
         Call<ResponseProduk> call = apiService.produk_desa();
+        final int putaranIni = putaran;
         call.enqueue(new Callback<ResponseProduk>() {
             @Override
             public void onResponse(Call<ResponseProduk> call, Response<ResponseProduk> response) {
-
+                String pesan = null;
                 if (response.isSuccessful()){
                     ResponseProduk responseProduk = response.body();
                     try {
@@ -235,18 +267,19 @@
                             recyclerView3.setAdapter(new AdapterProduk(HomeFragment.this, R.layout.recyclerlist_produk, modelProdukList));
 
                         } else {
-                            Toast.makeText(getContext(), "Terjadi Kesalahan Data!!", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (Exception e) {
-                        Toast.makeText(getContext(), "Tidak bisa terkoneksi dengan server!",Toast.LENGTH_SHORT).show();
-                    }
-                }
+                            pesan = "Terjadi Kesalahan Data!!";
+                        }
+
+                    } catch (Exception e) {
+                        pesan = "Tidak bisa terkoneksi dengan server!";
+                    }
+                }
+                laporSelesai(putaranIni, pesan);
             }
 
             @Override
             public void onFailure(Call<ResponseProduk> call, Throwable t) {
-                Toast.makeText(recyclerView3.getContext(), "Tidak bisa terkoneksi dengan server!", Toast.LENGTH_SHORT).show();
+                laporSelesai(putaranIni, "Tidak bisa terkoneksi dengan server!");
             }
         });
         recyclerView3.setAdapter(adapterProduk);
@@ -258,10 +291,11 @@
     private void isiList4() {
         ApiInterfaces apiService = ApiCall.getClient().create(ApiInterfaces.class);
         Call<ResponseProduk> call = apiService.produk_kepaladesa();
+        final int putaranIni = putaran;
         call.enqueue(new Callback<ResponseProduk>() {
             @Override
             public void onResponse(Call<ResponseProduk> call, Response<ResponseProduk> response) {
-
+                String pesan = null;
                 if (response.isSuccessful()){
                     ResponseProduk responseProduk = response.body();
                     try {
@@ -271,21 +305,47 @@
                             recyclerView4.setAdapter(new AdapterProduk(HomeFragment.this, R.layout.recyclerlist_produk, modelProdukList));
 
                         } else {
-                            Toast.makeText(getContext(), "Terjadi Kesalahan Data!!", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (Exception e) {
-                        Toast.makeText(getContext(), "Tidak bisa terkoneksi dengan server!",Toast.LENGTH_SHORT).show();
-                    }
-                }
+                            pesan = "Terjadi Kesalahan Data!!";
+                        }
+
+                    } catch (Exception e) {
+                        pesan = "Tidak bisa terkoneksi dengan server!";
+                    }
+                }
+                laporSelesai(putaranIni, pesan);
             }
 
             @Override
             public void onFailure(Call<ResponseProduk> call, Throwable t) {
-                Toast.makeText(recyclerView4.getContext(), "Tidak bisa terkoneksi dengan server!", Toast.LENGTH_SHORT).show();
+                laporSelesai(putaranIni, "Tidak bisa terkoneksi dengan server!");
             }
         });
         recyclerView4.setAdapter(adapterProduk);
     }
 
+    /**
+     * Counts one answered request of the current round; answers from an older round are ignored.
+     * When the last request of the round has answered, the dialog closes and each distinct
+     * message is shown once, in the order it was first recorded.
+     */
+    private void laporSelesai(int putaranPermintaan, String pesan) {
+        if (putaranPermintaan != putaran) {
+            return;
+        }
+        if (pesan != null) {
+            pesanGagal.add(pesan);
+        }
+        permintaanTertunda--;
+        if (permintaanTertunda > 0) {
+            return;
+        }
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        for (String p : pesanGagal) {
+            Toast.makeText(getContext(), p, Toast.LENGTH_SHORT).show();
+        }
+        pesanGagal.clear();
+    }
+
 }
